The account-creation test covers only one path: a taken email followed by a new one, on a single screen. It never checks that a failed attempt leaves the screen open. If the screen finished on failure, the later "finished means success" check would still pass. It never tries a taken email twice. It also always types the same names it later expects as the stored username, so a screen that stored fixed names would pass. The creation tests should pin down each of these behaviours, with the shared flow written once instead of repeated in every test.

Today the single test, aNewAccountSignsInAndATakenEmailShowsTheFailure, does everything inline. It builds the sign-in screen and taps the create link. It checks that the started request targets AccountCreateActivity, builds the creation screen from that request's intent and submits the form twice. Finally it hands the result back with receiveResult and idles the looper for a second. The form helper create always types "Bob" and "Cohen" as the names. The final assertion expects the stored username to be "Bob Cohen".

The first weakness is in what the failure check proves. After the attempt with the taken email, the test only compares the message view's text with create_account_failed_message. It never asks whether the screen is finishing. Take a screen that shows the failure text and then finishes anyway. The test goes on to the second attempt, and there `assertTrue(screen.isFinishing())` holds, because finishing is never undone. So a failed creation that closes the screen passes today. It would hand the sign-in screen a result although no account exists. I want assertFalse on isFinishing straight after every failure.

The second weakness is the names. Because create hard-codes "Bob" and "Cohen", and the expected username is "Bob Cohen", the test can't tell a screen that joins the form's fields from one that stores a fixed value. The comment says the stored username is the first and last name from the form joined by a space. That claim is only proven once the names vary. With the present lines, typing Bob/Cohen gives "Bob Cohen", which is all that is checked. With the new lines, a separate test types "Dana" and "Levi" for "dana@example.com" and expects "Dana Levi" and that account name.

The third gap is repetition of failure. The existing test's comment says a failed attempt must leave the form usable. Yet the only retry uses a different, free email, so it can't show that a second try with the same taken email fails again. A screen might remember something from the first attempt, such as a half-created state on the backend or a flag. The second submission could then wrongly go through. A dedicated test registers "ann@example.com" up front and submits it twice, checking the failure text and an unfinished screen each time. For the second try I type "Ann" and "Lee", the very names the backend already holds. Matching names must not turn a taken email into a success either.

Three tests would each repeat the same lines for tapping the link, asserting the request and building the screen, and two of them would also repeat feeding the result back. So I pull that flow into small helpers next to create. One taps the link and returns the IntentForResult after asserting its target class. One builds the screen from that request. One asserts the failure text and the unfinished screen. One asserts finishing, calls receiveResult and idles for a second. The existing comments move with the code they explain, so their wording about receiveResult, the exact intent and idleFor stays true in the new places.

I considered turning the existing test into a parameterised one, or making context-based helpers into instance state shared through fields. Parameterising doesn't fit: the cases differ in shape, not just in inputs, since one ends in a sign-in and another never leaves the creation screen. Storing the sign-in screen and the request in fields would hide which screen a helper acts on. Passing them explicitly keeps each test readable from top to bottom. The failure helper needs context to look up the string resource, so it's an instance method. The others stay static like create.

For create itself, I keep the two-argument form so the existing calls read as before. It now delegates to a four-argument form that takes the first and last name. The @SuppressWarnings("unchecked") stays on the method that does the ArrayAdapter cast. The delegating overload has no cast and doesn't need it. The fname and lname fields get the passed values. Everything else in the form (password "secret", date of birth, country "Israel") is unchanged, because none of the new cases is about those fields.

The existing test keeps every check it had. It still asserts the request's target, the failure message after "ann@example.com", finishing after "bob@example.com", that MainActivity opens after start-up, the active account name and the username "Bob Cohen". It gains the unfinished-screen check through the failure helper. Nothing is loosened: the finishing assertion that used to sit inline now sits at the top of the return helper, so every path that feeds a result back still demands a finished screen first.

Each test starts its own BackendServer in @Before, so the new sign-in test can probably rely on "dana@example.com" being unknown to the backend. The taken-email test relies on addUser having registered "ann@example.com" before the screen opens, just as the existing test does. Because the AsyncTask executor is overridden to run inline and create idles the main looper, each failure assertion reads the message after the request and its posted callbacks have run. That holds equally for the second attempt in a row.

One edge I watch is what the sign-in screen does with receiveResult in the new test. It goes through exactly the same helper as the existing test, so whatever LoginActivityTest.openedAfterStartUp reports there applies here too. The only differences are the email and the names. If that helper reports MainActivity for Bob, it should for Dana. A divergence would point at the creation screen's result, which is what I want the test to catch.

What the new cases pin down, then, is this. A failed creation never finishes the screen, even on repeated attempts with the same taken email and matching names. A successful creation finishes it, and the sign-in screen then signs in and moves on to MainActivity. The stored username is built from the typed names rather than from anything fixed. The shared helpers make sure all three tests walk the same path from the link to the creation screen, and both sign-in tests the same path back to the result, so a change to that path only needs updating in one place.

Besides the new methods and the reworked test body, only the imports change. I need org.junit.Assert.assertFalse statically imported next to assertEquals and assertTrue. ShadowActivity, Robolectric, Duration, Looper and the rest are already imported and are used the same way as before.

@@ -9,6 +9,7 @@
 package com.sydeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,19 @@
         server.stop();
     }
 
+    /** Fills in the form with the usual names and taps Create. */
+    private static void create(Activity activity, String email) {
+        create(activity, email, "Bob", "Cohen");
+    }
+
     /** Fills in the form and taps Create. */
     @SuppressWarnings("unchecked")
-    private static void create(Activity activity, String email) {
+    private static void create(Activity activity, String email, String firstName, String lastName) {
         ((TextView) activity.findViewById(R.id.create_account_username)).setText(email);
         ((TextView) activity.findViewById(R.id.create_account_password)).setText("secret");
         ((TextView) activity.findViewById(R.id.create_account_confirm_password)).setText("secret");
-        ((TextView) activity.findViewById(R.id.create_account_fname)).setText("Bob");
-        ((TextView) activity.findViewById(R.id.create_account_lname)).setText("Cohen");
+        ((TextView) activity.findViewById(R.id.create_account_fname)).setText(firstName);
+        ((TextView) activity.findViewById(R.id.create_account_lname)).setText(lastName);
         ((TextView) activity.findViewById(R.id.create_account_dob)).setText("14/05/1990");
         Spinner country = (Spinner) activity.findViewById(R.id.create_account_country);
         // The country is chosen by its label's position in the spinner's adapter; the cast relies
@@ -86,28 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewAccountSignsInAndATakenEmailShowsTheFailure() throws Exception {
-        // Registering this email up front, with a different password, makes the first attempt fail
-        // as a taken email.
-        GAEManager.addUser(context, "ann@example.com", "other", "Ann", "Lee", new Date(0), "Israel");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Taps the sign-in screen's link to account creation and returns the request it started. */
+    private static ShadowActivity.IntentForResult openCreateScreen(LoginActivity login) {
         login.findViewById(R.id.login_create_user_link).performClick();
         // The link must start the screen for a result, because that result is later fed back to
         // the sign-in screen with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(AccountCreateActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the creation screen from the sign-in screen's request. */
+    private static Activity buildCreateScreen(ShadowActivity.IntentForResult request) {
         // The screen is built from the exact intent the sign-in screen sent, so any extras on it
         // reach the screen.
-        Activity screen = Robolectric.buildActivity(AccountCreateActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(AccountCreateActivity.class, request.intent).setup().get();
+    }
 
-        create(screen, "ann@example.com");
+    /** Checks that the last attempt failed and left the screen open for another one. */
+    private void assertFailureShown(Activity screen) {
         assertEquals(context.getString(R.string.create_account_failed_message),
                 ((TextView) screen.findViewById(R.id.create_account_message)).getText().toString());
+        // A failed attempt must not finish the screen; otherwise the sign-in screen would receive a
+        // result although no account was created.
+        assertFalse(screen.isFinishing());
+    }
 
-        // The same screen instance is used for the second try, so a failed attempt must leave the
-        // form usable.
-        create(screen, "bob@example.com");
+    /** Hands the finished screen's result back to the sign-in screen and lets it act on it. */
+    private static void returnToSignIn(LoginActivity login, ShadowActivity.IntentForResult request, Activity screen) {
         // Finishing the screen marks success; only then are its result code and result intent read
         // from its shadow.
         assertTrue(screen.isFinishing());
@@ -115,10 +127,57 @@
         // idleFor advances the paused main looper by one second, so messages posted with a delay
         // up to that long also run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aNewAccountSignsInAndATakenEmailShowsTheFailure() throws Exception {
+        // Registering this email up front, with a different password, makes the first attempt fail
+        // as a taken email.
+        GAEManager.addUser(context, "ann@example.com", "other", "Ann", "Lee", new Date(0), "Israel");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openCreateScreen(login);
+        Activity screen = buildCreateScreen(request);
+
+        create(screen, "ann@example.com");
+        assertFailureShown(screen);
+
+        // The same screen instance is used for the second try, so a failed attempt must leave the
+        // form usable.
+        create(screen, "bob@example.com");
+        returnToSignIn(login, request, screen);
 
         assertEquals(MainActivity.class, LoginActivityTest.openedAfterStartUp(login));
         assertEquals("bob@example.com", AccountsUtils.getActiveAccount(context, "com.sydeto").name);
         // The stored username is the first and last name from the form joined by a space.
         assertEquals("Bob Cohen", AccountsUtils.getUserDataFromActiveAccount(context, "username"));
     }
+
+    @Test
+    public void aTakenEmailFailsOnEveryAttemptAndKeepsTheScreenOpen() throws Exception {
+        GAEManager.addUser(context, "ann@example.com", "other", "Ann", "Lee", new Date(0), "Israel");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = buildCreateScreen(openCreateScreen(login));
+
+        create(screen, "ann@example.com");
+        assertFailureShown(screen);
+        // Repeating the same taken email must fail again, even with the names the backend already
+        // holds for it, rather than pass on a second try.
+        create(screen, "ann@example.com", "Ann", "Lee");
+        assertFailureShown(screen);
+    }
+
+    @Test
+    public void theStoredUsernameFollowsTheNamesTypedInTheForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openCreateScreen(login);
+        Activity screen = buildCreateScreen(request);
+
+        // Names other than the helper's defaults show that the stored username comes from the form.
+        create(screen, "dana@example.com", "Dana", "Levi");
+        returnToSignIn(login, request, screen);
+
+        assertEquals(MainActivity.class, LoginActivityTest.openedAfterStartUp(login));
+        assertEquals("dana@example.com", AccountsUtils.getActiveAccount(context, "com.sydeto").name);
+        assertEquals("Dana Levi", AccountsUtils.getUserDataFromActiveAccount(context, "username"));
+    }
 }
